The agenda test says it covers day paging with the spinner, but every day change in it goes through the arrow buttons. Choosing a day in the spinner, including a jump past the middle day, is never checked. Tabs and pages are also never checked against each other: no case shows that tapping a tab shows its page, or that swiping selects the matching tab. Stepping back to the first day, where the tab strip has to return, is not covered either. These are the main ways people move around the agenda, so a regression there would go unnoticed.

The day-paging case today drives everything through `btnNext` and `btnPrevious`. It goes from "Day 1, 05 Mar" to "Day 2, 06 Mar" to "Day 3, 07 Mar" and back to "Day 2, 06 Mar", and stops there with `btnNext` visible. The `Spinner` it reads the selected day from is only ever observed. It is never driven. The header comment still names "day paging with the spinner and arrow buttons" as covered. A user who picks a day straight from the spinner takes a path the test never exercises. That path is probably a separate item-selected listener in the screen, not the click handlers of the arrows.

The return to the first day is also missing. The case checks that the tab strip `tlMain` goes `GONE` on the one-page second day. It never checks that the strip comes back when the user returns to a day with two tracks. That is the transition most likely to break: hiding a view is easy, and forgetting to show it again is a common slip. I extend the existing case by one more `btnPrevious` press. It must give "Day 1, 05 Mar", tabs "Main Hall|Workshop Room", `tlMain` visible and `btnPrevious` gone again. That completes the "arrow buttons hide at each end" promise in its own Javadoc. Today only the far end is checked after moving.

For the spinner I add a case of its own instead of folding it into the arrow case. Its point is the jump. `setSelection(2)` from the first day must land on "Day 3, 07 Mar" with `btnNext` gone and `btnPrevious` visible, without passing through day 2. Then `setSelection(0)` must restore the two track tabs and hide `btnPrevious`. Then `setSelection(1)` must give one page and no strip, with both arrows visible. I also check that the spinner offers exactly three days, which pins the adapter to the served day list.

One more spinner check matters. After a spinner jump, the arrows must carry on from the day the spinner chose. If the screen keeps its own day index and only the arrows update it, a jump to day 3 followed by `btnPrevious` would land on the wrong day. So after jumping to day 3, the case presses `btnPrevious` and expects "Day 2, 06 Mar", then presses `btnNext` and expects "Day 3, 07 Mar".

I call `idle()` after every `setSelection`. The spinner probably tells its listener through posted main-thread work and not synchronously. The existing arrow steps already idle after `performClick` for the same reason, so this matches the file's habit.

Tabs and pages form the second gap. `tabs(main)` only joins titles, and `pages(main)` only counts. Nothing shows that the strip and the `ViewPager` are linked. The screen probably links them with the support library's usual pairing, and a regression there would show correct titles over the wrong page. I add three small static helpers beside the existing ones. One returns the pager's current item, one selects a tab and idles as a tap would, and one returns the selected tab position. They read the same views, `vpMain` and `tlMain`, that `pages` and `tabs` already cast, so they add no new reach into the screen. Other test classes already reuse `agenda()` and `firstActivity`, so making these static keeps them reusable in the same way. The existing names keep their signatures and results, so those callers still get what they get today.

With the helpers in place, the arrow case first selects tab 1 on the first day and expects the pager on page 1, the "Workshop Room" track. In the event-type case, under event type 2, selecting tab 1 must move to page 1 and selecting tab 0 must return to page 0. Under event type 3, where the tabs are "Day 1|Day 2|Day 3", selecting tab 2 must show page 2. These lines go right after the existing title assertions, so the data each check runs against is already set by the lines above. The event type 1 block stays as it is, because with one page and the strip gone there is nothing to select.

The opposite direction gets its own case, because it starts from the pager and not the strip. It serves event type 3 and sets the pager to item 2, then to item 1, and each time it expects the selected tab to follow. Then it clears the preferences, serves event type 2 and checks the same for track tabs. The clear is needed for the same reason the event-type case gives in its comment: the next start reads what the previous one stored, and without it the second start would keep event type 3.

I considered driving the pager with a real swipe gesture. `setCurrentItem` reaches the same page-change callbacks the strip listens to, probably the same ones a swipe would reach. It is also deterministic under Robolectric, where a fling depends on layout sizes that a headless run may not give. The selection APIs test the link, which is what can break here. The gesture recogniser belongs to the support library.

I also considered a table-driven loop over the spinner positions, like the drawer entries array. The expectations differ per day, though: tab titles on day 1, a page count on day 2, arrow visibility that changes at both ends. A table would need so many nullable columns that the plain sequence reads better, and it matches the style of the arrow case beside it.

Here is the arrow case under today's lines. The last state checked is "Day 2, 06 Mar" with `btnNext` visible, and the strip's return is never tested. Under the new lines the same start goes on to "Day 1, 05 Mar". There it expects "Main Hall|Workshop Room", `tlMain` visible, `btnPrevious` gone and `btnNext` visible. Under event type 3 today, `tabs(main)` gives "Day 1|Day 2|Day 3" and the check ends there. With the new lines, selecting tab 2 must also leave the pager's current item at 2, and setting the pager to item 1 must leave the selected tab at 1.

The edge case to watch is order of work. The tab-select helper idles before it returns, so assertions after it see settled state. Pager moves in the new case are each followed by `idle()` for the same reason. The day 2 spinner check asserts `pages(main)` equals 1 and the strip is gone, just as the arrow case does, so both paths are held to one standard.

Both the header comment and the arrow case's Javadoc become incomplete, so I mend them. The header now says the cases cover spinner jumps and tab selection kept in step with the pager both ways. The Javadoc now mentions the tab moving the pager and the strip returning on the first day. No existing assertion is loosened or removed. Every added check runs against the sample data the existing cases already rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives the main agenda screen under Robolectric against JSON served by the shared test base,
- * checking that screen's behaviour. The cases cover day paging with the spinner and arrow buttons,
- * page and tab layout per event type, and reuse of stored data against a fresh download by
+ * checking that screen's behaviour. The cases cover day paging with the spinner, including jumps
+ * past a day, and with the arrow buttons, page and tab layout per event type, tab selection kept in
+ * step with the pager in both directions, and reuse of stored data against a fresh download by
  * version. They also cover offline fallback, error handling, the thirty-day end cut-off and the
  * drawer and survey entries. The static helpers read the screen's views and the shared day list.
  * Tests that restart the screen clear the stored preferences first, because the next start reads
@@ -72,6 +73,22 @@
         return titles.toString();
     }
 
+    /** Returns the page the pager currently shows, counting from 0. */
+    static int current(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.vpMain)).getCurrentItem();
+    }
+
+    /** Selects the tab at the given position as a tap on it would, then runs pending work. */
+    static void selectTab(MainActivity main, int position) {
+        ((TabLayout) main.findViewById(R.id.tlMain)).getTabAt(position).select();
+        idle();
+    }
+
+    /** Returns the position of the selected tab, counting from 0. */
+    static int selectedTab(MainActivity main) {
+        return ((TabLayout) main.findViewById(R.id.tlMain)).getSelectedTabPosition();
+    }
+
     static int visibility(MainActivity main, int id) {
         return main.findViewById(id).getVisibility();
     }
@@ -85,34 +102,88 @@
     }
 
     /**
-     * The first day has two tracks shown as tabs, the second day has one page and no tab strip,
-     * and the arrow buttons hide at each end of the three days.
+     * The first day has two tracks shown as tabs, and tapping a tab shows its track; the second day
+     * has one page and no tab strip, which returns on stepping back to the first day; and the arrow
+     * buttons hide at each end of the three days.
      */
     @Test
     public void calendarEventMovesBetweenDays() throws Exception {
         MainActivity main = agenda();
         Spinner day = (Spinner) main.findViewById(R.id.spDate);
 
+        assertEquals("Day 1, 05 Mar", day.getSelectedItem());
+        assertEquals("Main Hall|Workshop Room", tabs(main));
+        assertEquals(View.VISIBLE, visibility(main, R.id.tlMain));
+        selectTab(main, 1);
+        assertEquals(1, current(main));
+        selectTab(main, 0);
+        assertEquals(0, current(main));
+        assertEquals(View.GONE, visibility(main, R.id.btnPrevious));
+
+        main.findViewById(R.id.btnNext).performClick();
+        idle();
+        assertEquals("Day 2, 06 Mar", day.getSelectedItem());
+        assertEquals(1, pages(main));
+        assertEquals(View.GONE, visibility(main, R.id.tlMain));
+        assertEquals(View.VISIBLE, visibility(main, R.id.btnPrevious));
+
+        main.findViewById(R.id.btnNext).performClick();
+        idle();
+        assertEquals("Day 3, 07 Mar", day.getSelectedItem());
+        assertEquals(View.GONE, visibility(main, R.id.btnNext));
+
+        main.findViewById(R.id.btnPrevious).performClick();
+        idle();
+        assertEquals("Day 2, 06 Mar", day.getSelectedItem());
+        assertEquals(View.VISIBLE, visibility(main, R.id.btnNext));
+
+        main.findViewById(R.id.btnPrevious).performClick();
+        idle();
         assertEquals("Day 1, 05 Mar", day.getSelectedItem());
         assertEquals("Main Hall|Workshop Room", tabs(main));
         assertEquals(View.VISIBLE, visibility(main, R.id.tlMain));
         assertEquals(View.GONE, visibility(main, R.id.btnPrevious));
-
+        assertEquals(View.VISIBLE, visibility(main, R.id.btnNext));
+    }
+
+    /**
+     * Choosing a day in the spinner jumps straight to it, skipping the days between, sets the tab
+     * strip and arrow buttons just as the arrows do, and the arrows then carry on from that day.
+     */
+    @Test
+    public void spinnerJumpsBetweenDays() throws Exception {
+        MainActivity main = agenda();
+        Spinner day = (Spinner) main.findViewById(R.id.spDate);
+        assertEquals(3, day.getCount());
+
+        day.setSelection(2);
+        idle();
+        assertEquals("Day 3, 07 Mar", day.getSelectedItem());
+        assertEquals(View.GONE, visibility(main, R.id.btnNext));
+        assertEquals(View.VISIBLE, visibility(main, R.id.btnPrevious));
+
+        // The arrows must start from the day the spinner chose, not from the day shown before it.
+        main.findViewById(R.id.btnPrevious).performClick();
+        idle();
+        assertEquals("Day 2, 06 Mar", day.getSelectedItem());
         main.findViewById(R.id.btnNext).performClick();
+        idle();
+        assertEquals("Day 3, 07 Mar", day.getSelectedItem());
+
+        day.setSelection(0);
+        idle();
+        assertEquals("Day 1, 05 Mar", day.getSelectedItem());
+        assertEquals("Main Hall|Workshop Room", tabs(main));
+        assertEquals(View.VISIBLE, visibility(main, R.id.tlMain));
+        assertEquals(View.GONE, visibility(main, R.id.btnPrevious));
+        assertEquals(View.VISIBLE, visibility(main, R.id.btnNext));
+
+        day.setSelection(1);
         idle();
         assertEquals("Day 2, 06 Mar", day.getSelectedItem());
         assertEquals(1, pages(main));
         assertEquals(View.GONE, visibility(main, R.id.tlMain));
         assertEquals(View.VISIBLE, visibility(main, R.id.btnPrevious));
-
-        main.findViewById(R.id.btnNext).performClick();
-        idle();
-        assertEquals("Day 3, 07 Mar", day.getSelectedItem());
-        assertEquals(View.GONE, visibility(main, R.id.btnNext));
-
-        main.findViewById(R.id.btnPrevious).performClick();
-        idle();
-        assertEquals("Day 2, 06 Mar", day.getSelectedItem());
         assertEquals(View.VISIBLE, visibility(main, R.id.btnNext));
     }
 
@@ -124,6 +195,10 @@
         MainActivity main = agenda();
         assertEquals("Main Hall|Workshop Room", tabs(main));
         assertEquals(View.GONE, visibility(main, R.id.rlCalendar));
+        selectTab(main, 1);
+        assertEquals(1, current(main));
+        selectTab(main, 0);
+        assertEquals(0, current(main));
 
         // Stored data is cleared before each restart so the newly served event type is read
         // instead of what the earlier run stored.
@@ -132,6 +207,8 @@
         serve(data);
         main = agenda();
         assertEquals("Day 1|Day 2|Day 3", tabs(main));
+        selectTab(main, 2);
+        assertEquals(2, current(main));
         assertEquals(View.GONE, visibility(main, R.id.rlCalendar));
 
         prefs().edit().clear().commit();
@@ -149,6 +226,38 @@
         assertEquals(View.GONE, visibility(main, R.id.tbMain));
         assertEquals(View.GONE, visibility(main, R.id.tlMain));
         assertEquals(View.GONE, visibility(main, R.id.rlCalendar));
+    }
+
+    /**
+     * Moving the pager to another page selects the matching tab, for day tabs and for track tabs
+     * alike, so the strip never marks a page other than the one on screen.
+     */
+    @Test
+    public void tabsFollowThePager() throws Exception {
+        JsonObject data = sampleData();
+        data.addProperty("eventType", 3);
+        serve(data);
+        MainActivity main = agenda();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vpMain);
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(2, selectedTab(main));
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, selectedTab(main));
+
+        // Stored data is cleared so the restart reads the newly served event type.
+        prefs().edit().clear().commit();
+        data.addProperty("eventType", 2);
+        serve(data);
+        main = agenda();
+        pager = (ViewPager) main.findViewById(R.id.vpMain);
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(1, selectedTab(main));
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, selectedTab(main));
     }
 
     @Test
